The folder check in the ui3 coroutine is fragile around the moment of creation. It checks for the folder and then creates it as two separate steps. If another task creates the same folder in between, the run reports a failure even though the folder is there. If creation returns without error but leaves no folder behind, the run reports success. A run whose scope is already cancelled still goes on to create the folder.

The result should be trustworthy. Success should mean the folder really exists afterwards. A lost race should not count as an error. A cancelled run should create nothing.

Today invokeSuspend picks a file system from the kind of the Location. VPath.Local, Smb, Archive and Category map to their own file systems, the trash location maps to TrashFileSystem, Home throws an IOException and everything else throws UnsupportedPathException. It then runs a plain check-then-act: if fileSystem.exists(path) is false, it calls fileSystem.createDirectory(path). If anything in the try throws, a surrounding catch of Throwable turns the error into ResultKt.createFailure, and the outcome is wrapped in an l_2. Otherwise the outcome is Unit.INSTANCE.

The weak spot is the gap between exists and createDirectory. The extract flow probably runs this check for each destination, and other work may target the same folder, so two runs can both see the folder missing. Only one creation can win. The loser's createDirectory most likely throws because the entry now exists, and that is reported as a failure. That is wrong: the caller only wants the folder to be there, and it is. The reverse case is also unguarded. If a file system's createDirectory returns quietly without creating anything, the code reports Unit as though the folder existed. Finally, the run holds a CoroutineScope in scope but never uses it, so a cancelled run still creates folders.

I want a single place that means "make sure the folder is there". I plan a private static ensureFolder(scope, fileSystem, path) below invokeSuspend. The existing three-line block becomes one call to it, and the file system resolution stays where it is. I do not want to fold the exists check into the resolution chain or restructure the chain itself. The chain is fine, and its mapping of Home and unsupported kinds to their exceptions has to stay exactly as it is.

Inside ensureFolder the order matters. First it checks exists and returns at once if the folder is there, so an existing folder behaves as before. Next, if scope is not null, it calls CoroutineScopeKt.ensureActive(scope). That throws a CancellationException when the scope's job is cancelled, and the outer catch then turns it into a failure outcome. Putting the check after the existence test means a cancelled run on an existing folder still returns Unit, which is harmless because nothing gets created. Then it calls createDirectory. If that throws, it asks exists again. When the folder is now present, the error is forgiven, since the only plausible reason is that someone else made it. Otherwise the original error is rethrown unchanged. If createDirectory succeeds but a final exists still says false, it throws an IOException with the text "Folder was not created".

One detail in the forgiving path: the second exists call can itself throw, for example on a dropped SMB connection. If I let that escape, the real creation error would be lost. So I wrap the recheck, attach any exception it raises to the original with addSuppressed, and rethrow the original. The caller still sees the creation failure as the primary cause.

On types: I do not know whether exists or createDirectory declare checked exceptions, and UnsupportedPathException may or may not be checked. Catching IOException specifically could fail to compile if nothing in the try declares it. I therefore catch Exception and rethrow the same variable, and declare the helper as throws Exception. Everything it throws still lands in the Throwable catch in invokeSuspend, so the l_2 wrapping is unaffected. I catch Exception rather than Throwable on purpose, so Errors are not second-guessed by a recheck.

The scope can be null. The extract coroutine builds a fresh instance with a null continuation and calls invokeSuspend directly with i2.x_2.a, so create never runs and scope stays null. For that caller the cancellation check is simply skipped. I will leave a comment on the line that reads this.scope to say so, because otherwise a reader might assume it is always set. That caller still gets an l_2 back, and the failure it extracts is still the thrown error or null, so it keeps compiling and behaving the same except in the two cases this work targets.

Two examples. Take a trash location whose folder is missing while another task creates it between the check and the call. Today exists returns false, createDirectory throws, and the result is an l_2 holding a failure with that error. With the new code the recheck finds the folder, ensureFolder returns, and the result is an l_2 holding Unit. Now take a local path where createDirectory returns normally but nothing appears. Today the result is Unit. With the new code the final exists is false, and the result is a failure wrapping an IOException whose message is "Folder was not created". HomeLocation still ends in the IOException "Home is not a folder" in both versions, since the resolution chain is not touched.

The header comment describes the contract, so it has to grow. Besides "checks existence and creates the directory", it should say that a lost race counts as success, that a creation leaving no folder counts as failure, and that a cancelled scope stops the run before creation. The inline comment above the call gets a short note about tolerating a concurrent creation. The only new import is kotlinx.coroutines.CoroutineScopeKt, from a library the file already uses.

For tests, I would use a fake FileSystem. The first case has exists return false, then true after createDirectory throws, and checks that the outcome is Unit. The second has createDirectory throw with exists staying false, and checks that the same exception comes back as the failure. The third has the recheck itself throw, and checks that the original error is primary and carries the recheck's error as suppressed. The fourth has createDirectory succeed while exists stays false, and checks for the IOException text. The fifth uses a cancelled scope and a missing folder, and checks that createDirectory is never called. A last case with a null scope should confirm that the direct-invocation path still works.

@@ -2,8 +2,10 @@
  * Makes sure a folder exists at a given Location and creates it when it is missing, as a suspend
  * lambda run in a CoroutineScope. invoke builds a fresh instance through create and runs its
  * invokeSuspend at once. invokeSuspend picks the file system that serves the location's kind,
- * checks existence and creates the directory. It wraps either Unit or the caught failure in an l_2
- * instead of throwing.
+ * checks existence and creates the directory. A creation that fails because the folder appeared
+ * in the meantime counts as success, a creation that leaves no folder behind counts as failure,
+ * and a cancelled scope stops the run before anything is created. It wraps either Unit or the
+ * caught failure in an l_2 instead of throwing.
  */
 package app.ui3;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.io.IOException;
 
@@ -56,6 +59,8 @@
    public final Object invokeSuspend(Object result) {
       // A failed resumption result is rethrown here, before any file system is touched.
       ResultKt.throwOnFailure(result);
+      // The scope stays null when invokeSuspend runs on an instance that create did not build,
+      // in which case no cancellation check is possible.
       CoroutineScope scope = (CoroutineScope)this.scope;
       Location path = this.path;
       Object outcome;
@@ -86,10 +91,8 @@
             fileSystem = TrashFileSystem.INSTANCE;
          }
 
-         // Creates the folder when it does not exist yet
-         if (!fileSystem.exists(path)) {
-            fileSystem.createDirectory(path);
-         }
+         // Creates the folder when it does not exist yet, tolerating a concurrent creation
+         ensureFolder(scope, fileSystem, path);
 
          outcome = Unit.INSTANCE;
       } catch (Throwable error) {
@@ -98,4 +101,41 @@
 
       return new l_2(outcome);
    }
+
+   // Creates the folder at path unless it is already there. A failed creation is forgiven when
+   // the folder exists afterwards, since another task may have created it between the check and
+   // the call, and a creation that reports no error but leaves nothing behind becomes an
+   // IOException. A cancelled scope stops the work before the folder is created.
+   private static void ensureFolder(CoroutineScope scope, FileSystem fileSystem, Location path) throws Exception {
+      if (fileSystem.exists(path)) {
+         return;
+      }
+
+      if (scope != null) {
+         CoroutineScopeKt.ensureActive(scope);
+      }
+
+      try {
+         fileSystem.createDirectory(path);
+      } catch (Exception error) {
+         // Another task may have created the folder in the meantime
+         boolean created;
+         try {
+            created = fileSystem.exists(path);
+         } catch (Exception recheck) {
+            error.addSuppressed(recheck);
+            throw error;
+         }
+
+         if (created) {
+            return;
+         }
+
+         throw error;
+      }
+
+      if (!fileSystem.exists(path)) {
+         throw new IOException("Folder was not created");
+      }
+   }
 }
